Controls whose frame is a picture ignore any opacity or colour filter set on their background. A frame drawn as a rounded rectangle or an oval already fades or tints when code sets an alpha or a colour filter on the background drawable, for example to dim a disabled button. The nine-slice picture frame silently ignores both and always draws at full opacity in its own colours. Picture frames should follow the alpha and colour filter set on them, report the alpha they were given, and redraw when either changes, so that both kinds of frame behave the same.

The frame has two ways to draw itself. For types 2 and 31, `creer` builds a `GradientDrawable`, and that platform class already applies whatever alpha or colour filter it is given. When the frame comes from a picture, `creer` wraps the bitmap in the private `Image9` drawable. `Image9` overrides `setAlpha(int a)` and `setColorFilter(ColorFilter f)` with empty bodies, and `draw` passes `null` as the paint to every `canvas.drawBitmap` call. Whatever a view or an animation asks of the background is accepted and then discarded.

The button control takes its background from `m_cadreRepos.creer(c)`, and the generic control sets `m_cadreExterieur.creer(c)` as the view background, so these drawables are ordinary view backgrounds. Anything that fades or tints a background drawable works today on a shape frame and does nothing on a picture frame. That difference comes only from the empty overrides and the `null` paint in `draw`.

The fix is to give `Image9` a `Paint` of its own. `setAlpha` and `setColorFilter` store their values in it, and `draw` passes it to each of the nine `drawBitmap` calls in place of `null`. A `Paint` is the usual way to apply both an alpha and a colour filter to a bitmap draw, and one object covers all nine slices. I could instead wrap the canvas in `saveLayerAlpha`, but that only covers alpha, costs an offscreen layer on every draw, and still leaves the colour filter unhandled. I could also build a `BitmapDrawable` for each slice, but the current draw loop already computes the source and destination rectangles, so the paint is the smallest change that fits it.

`getAlpha` should report the stored value. Otherwise a caller that reads the alpha back to animate from it gets the base class default. Both setters call `invalidateSelf()` so the view redraws with the new value. `setAlpha` returns early when the value has not changed, which avoids pointless redraws when an animation repeats the same value. `getOpacity` stays `PixelFormat.TRANSLUCENT`. That already covers any alpha below 255, and reporting something new is not part of this task. The paint is created with `new Paint()` and no extra flags. It starts at alpha 255 with no filter, which draws the same as the `null` paint used now, so an untouched picture frame looks exactly as before.

The paint is a per-instance field, and `creer` builds a fresh `Image9` each time it is called. Dimming one control's picture frame therefore cannot change another control that uses the same `WDCadre`. That matches the shape case, where each call also returns a new `GradientDrawable`.

Take a button whose frame is a picture, given a background alpha of 128 to show it is disabled. Today `setAlpha(128)` is dropped, `getAlpha()` returns the base default of 255, and all nine slices draw fully opaque. After the change the paint holds 128, `getAlpha()` returns 128, and every slice, corners and stretched sides alike, draws at half opacity. A `PorterDuffColorFilter` set on the same background is ignored today and afterwards tints every slice. With nothing set, both versions draw identical pixels.

The class comment describes only the shapes and the nine-slice cut. I add a sentence saying that the picture follows the opacity and colour filter set on it, as the shapes do. The change also needs `android.graphics.Paint` imported. Nothing outside `Image9` changes. `creer`, `couleur` and `image` keep their signatures and results, so the button, window, label, checkbox and input code that call them are unaffected.

A test should build an `Image9` through `creer` from a frame made with an image path and a known opaque asset. It should draw the drawable into a bitmap-backed canvas after `setAlpha(128)` and check that a pixel in a corner slice and one in the middle slice have an alpha close to 128. It should check that `getAlpha()` returns 128, and that a colour filter changes the colour of the drawn pixels. A second drawable made from the same `WDCadre` should still draw at full opacity, which shows the state is not shared.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -20,7 +21,8 @@
 /**
  * The frame drawn behind a control: a shape filled with one colour and edged with another (type 2
  * a rounded rectangle, 31 an oval; type 1 draws nothing), or a picture cut in nine: its corners
- * keep their size, its sides and middle stretch.
+ * keep their size, its sides and middle stretch. The picture follows the opacity and colour filter
+ * set on its drawable, as the shapes do.
  */
 public class WDCadre
 {
@@ -78,6 +80,8 @@
 	private static class Image9 extends Drawable
 	{
 		private final Bitmap m_bitmap;
+		/** Carries the opacity and colour filter set on the drawable into each slice drawn. */
+		private final Paint m_paint = new Paint();
 		private final int[] m_tabMarges;
 
 		Image9(Bitmap b, int[] tabMarges) { m_bitmap = b; m_tabMarges = tabMarges; }
@@ -90,12 +94,23 @@
 			int[] xs = {0, g, w - d, w}, ys = {0, t, h - b, h}, xd = {r.left, r.left + g, r.right - d, r.right}, yd = {r.top, r.top + t, r.bottom - b, r.bottom};
 			for (int i = 0; i < 3; i++)
 				for (int j = 0; j < 3; j++)
-					canvas.drawBitmap(m_bitmap, new Rect(xs[i], ys[j], xs[i + 1], ys[j + 1]), new Rect(xd[i], yd[j], xd[i + 1], yd[j + 1]), null);
+					canvas.drawBitmap(m_bitmap, new Rect(xs[i], ys[j], xs[i + 1], ys[j + 1]), new Rect(xd[i], yd[j], xd[i + 1], yd[j + 1]), m_paint);
 		}
 		@Override
-		public void setAlpha(int a) {}
+		public void setAlpha(int a)
+		{
+			if (m_paint.getAlpha() == a) return;
+			m_paint.setAlpha(a);
+			invalidateSelf();
+		}
 		@Override
-		public void setColorFilter(ColorFilter f) {}
+		public int getAlpha() { return m_paint.getAlpha(); }
+		@Override
+		public void setColorFilter(ColorFilter f)
+		{
+			m_paint.setColorFilter(f);
+			invalidateSelf();
+		}
 		@Override
 		public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 	}
